The shared default-network tracker only looks at the network's capabilities when deciding whether a listener's network constraint is met. When the system blocks the default network for this app (data saver, background restrictions and the like), the network still looks validated and internet-capable, so every listener is told its constraint is met even though no traffic can get through. Work that depends on this then starts and fails. Listeners should see their constraint as unmet while the default network is blocked for the app, and as met again once it is unblocked.

Today the tracker registers one default-network callback and keeps a static map from each Transform to the NetworkRequest it needs. Whenever the default network's capabilities change, onCapabilitiesChanged stores the new capabilities in lastCapabilities. It then tells every Transform ConstraintMet if its request can be satisfied by them, and ConstraintNotMet(7) otherwise. register does the same check for a newly added listener, and onLost sets lastCapabilities to null and tells everyone ConstraintNotMet(7). Whether the app may actually use the network plays no part in the decision.

That is the gap. ConnectivityManager.NetworkCallback has a separate signal for it, onBlockedStatusChanged(Network, boolean), which the class does not override. A blocked default network keeps its capabilities. It still reports internet and validated, so canBeSatisfiedBy returns true for an ordinary internet request. Take a request for NET_CAPABILITY_INTERNET and a default network whose capabilities include INTERNET and VALIDATED while the system has blocked the app. The current code calls invoke(ConstraintMet.INSTANCE) on every capability change. What I want is invoke(new ConstraintNotMet(7)) until the platform reports the block lifted. With an unblocked network the outcome must stay exactly as today: ConstraintMet for that request.

I keep the blocked state next to the cached capabilities as one more static field, lastBlocked, guarded by the same lock like the rest of the state. A new override of onBlockedStatusChanged updates it under the lock and re-evaluates every pair. The evaluation itself moves into a small private static helper, isSatisfied(request, capabilities), which returns false whenever lastBlocked is set and otherwise defers to canBeSatisfiedBy. register, onCapabilitiesChanged and the new callback all go through that helper, so the three places cannot drift apart. The helper returns a boolean rather than the constraint object, and each call site keeps its own ternary between ConstraintMet.INSTANCE and new ConstraintNotMet(7). That way the value handed to Transform.invoke has exactly the type it has today, whatever invoke's parameter type is.

There is an obvious alternative: fold the blocked check into the cached capabilities, for instance by setting lastCapabilities to null while blocked. I reject it. It would make onLost and a block indistinguishable, and it would throw away real capabilities that are needed the moment the block lifts. It would also muddle the meaning of the cache that register relies on through hasCapabilities. A separate flag keeps both facts and combines them only at evaluation time.

For the reason code I keep ConstraintNotMet(7), the same value every other unmet path in this class already uses. Inventing a different reason here would be a change that listeners downstream might interpret, and nothing in this class tells me what other values mean.

The initial state needs thought. register queries the active network's capabilities directly on the first registration, but there is no equally direct, non-deprecated query for the blocked status that matches what the callback reports. I therefore start from "not blocked" and rely on the callback. As far as I know the platform delivers onBlockedStatusChanged right after a default network becomes available to a newly registered callback, so a listener may briefly see ConstraintMet and then ConstraintNotMet. That matches how the class already treats capability updates, which also arrive after register has notified.

Resetting needs care too. resetHasCapabilities marks the capability cache as empty, which presumably happens when the last listener goes away and the callback is unregistered. At that point the remembered blocked status belongs to a callback that no longer exists. A freshly registered one will report it again, so resetHasCapabilities also sets lastBlocked back to false. onLost deliberately leaves lastBlocked alone. Every listener is already unmet after a loss, and the next default network reports its own blocked status along with becoming available. Keeping the old value until then errs on the conservative side instead of briefly claiming a met constraint on a network that may still be blocked. I update the onLost comment to say so.

Inside onBlockedStatusChanged I return early when the reported value equals lastBlocked. The platform re-reports the status for each new default network, and repeating an unchanged status should not push a fresh round of identical results to every listener. When the status does change, the loop walks requests with HttpNetworkSync.entryIterator and nextEntry, exactly as onCapabilitiesChanged does, and evaluates against lastCapabilities. If the network is currently lost, lastCapabilities is null and every request stays unmet, which is correct either way.

On platform versions that predate onBlockedStatusChanged the override is simply never called. lastBlocked stays false there, isSatisfied reduces to canBeSatisfiedBy, and behaviour is identical to today. The public surface is unchanged apart from the new static field. register still returns the same AutofillTask, still registers the callback only for the first request, and still notifies inside the lock. The header comment and the comments at the notification sites in register and onCapabilitiesChanged need updating, because each of them currently says the decision rests on capabilities alone.

A test should pin down four things. With a validated internet network and an internet request, register notifies ConstraintMet. After onBlockedStatusChanged(network, true) the same Transform receives ConstraintNotMet(7), and a following onCapabilitiesChanged with the same capabilities still yields ConstraintNotMet(7). After onBlockedStatusChanged(network, false) it receives ConstraintMet again. It should also check that a repeated onBlockedStatusChanged with an unchanged value triggers no notification. A last case covers the reset: after resetHasCapabilities, a new register is evaluated as unblocked.

@@ -1,7 +1,9 @@
 /*
  * Shares one default-network callback among many constraint listeners. Each Transform is paired
  * with the NetworkRequest it needs in a static map, and every capability change of the default
- * network re-evaluates all pairs. All state is static and guarded by lock.
+ * network re-evaluates all pairs. A default network that the system reports as blocked for this
+ * app satisfies no request, whatever its capabilities say, so changes of that status re-evaluate
+ * all pairs as well. All state is static and guarded by lock.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
      */
     public static NetworkCapabilities lastCapabilities;
     public static boolean hasCapabilities;
+    /**
+     * Whether the default network is currently blocked for this app, as last reported through
+     * onBlockedStatusChanged. Platforms that never report it leave this false.
+     */
+    public static boolean lastBlocked;
     public static final NetworkCapabilityTracker instance = new NetworkCapabilityTracker(0);
     public static final Object lock = HttpNetworkSync.newLock();
     public static final java.util.Map requests = CommonUtil.newMap();
@@ -40,6 +47,8 @@
 
     public static final void resetHasCapabilities() {
         hasCapabilities = false;
+        // A freshly registered callback reports the blocked status again, so the old one is dropped
+        lastBlocked = false;
     }
 
     public final AutofillTask register(ConnectivityManager connectivityManager, NetworkRequest networkRequest, Transform transform) {
@@ -64,8 +73,9 @@
                 hasCapabilities = true;
             }
             // The new listener is notified immediately, inside the lock: ConstraintMet if the
-            // request can be satisfied by the capabilities, otherwise ConstraintNotMet(7).
-            transform.invoke(networkRequest.canBeSatisfiedBy(networkCapabilities) ? ConstraintMet.INSTANCE : new ConstraintNotMet(7));
+            // default network is not blocked and the request can be satisfied by the
+            // capabilities, otherwise ConstraintNotMet(7).
+            transform.invoke(isSatisfied(networkRequest, networkCapabilities) ? ConstraintMet.INSTANCE : new ConstraintNotMet(7));
         }
         // The returned task holds the transform, this tracker and the manager.
         return new AutofillTask(1, transform, this, connectivityManager);
@@ -77,12 +87,12 @@
         LogInitializer.get();
         synchronized (lock) {
             // Each capability update replaces the cache and rechecks every registered request
-            // against it.
+            // against it, still treating a blocked network as satisfying nothing.
             lastCapabilities = capabilities;
             Iterator iterator = HttpNetworkSync.entryIterator(requests);
             while (iterator.hasNext()) {
                 java.util.Map.Entry entry = HttpNetworkSync.nextEntry(iterator);
-                ((Transform) entry.getKey()).invoke(((NetworkRequest) entry.getValue()).canBeSatisfiedBy(capabilities) ? ConstraintMet.INSTANCE : new ConstraintNotMet(7));
+                ((Transform) entry.getKey()).invoke(isSatisfied((NetworkRequest) entry.getValue(), capabilities) ? ConstraintMet.INSTANCE : new ConstraintNotMet(7));
             }
         }
     }
@@ -92,7 +102,8 @@
         LogInitializer.get();
         synchronized (lock) {
             // Losing the default network marks every listener unmet regardless of its request,
-            // while hasCapabilities stays true.
+            // while hasCapabilities stays true. lastBlocked is kept until the next default
+            // network reports its own blocked status.
             lastCapabilities = null;
             Iterator iterator = CommonUtil.keyIterator(requests);
             while (iterator.hasNext()) {
@@ -101,6 +112,32 @@
         }
     }
 
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        LogInitializer.get();
+        synchronized (lock) {
+            // Only a real change of the blocked status re-evaluates the listeners; the platform
+            // reports the status again for every new default network.
+            if (blocked == lastBlocked) {
+                return;
+            }
+            lastBlocked = blocked;
+            Iterator iterator = HttpNetworkSync.entryIterator(requests);
+            while (iterator.hasNext()) {
+                java.util.Map.Entry entry = HttpNetworkSync.nextEntry(iterator);
+                ((Transform) entry.getKey()).invoke(isSatisfied((NetworkRequest) entry.getValue(), lastCapabilities) ? ConstraintMet.INSTANCE : new ConstraintNotMet(7));
+            }
+        }
+    }
+
+    /**
+     * Whether the request can be served by the default network: it must not be blocked for this
+     * app, and its capabilities must satisfy the request. Callers hold lock.
+     */
+    private static boolean isSatisfied(NetworkRequest networkRequest, NetworkCapabilities capabilities) {
+        return !lastBlocked && networkRequest.canBeSatisfiedBy(capabilities);
+    }
+
     public NetworkCapabilityTracker(int i) {
     }
 }
